On a refund row the user can copy only the refund number. Anyone passing a refund on to customer service has to retype its time, amount and status, which is slow and error-prone. Long-pressing a row should copy all four details as labelled text in the app's language, leaving out any that are empty, with the same confirmation message. The existing copy button must keep copying just the number.

Today the only thing that reaches the clipboard is `item.refundNo`. The click handler on `order_copy` wraps it in a `ClipData` with a null label, sets it as the primary clip and shows the centred toast "复制成功". That suits pasting the number into a search box, but not describing a refund to somebody else. The item already carries `refundTime`, `refundPrice` and `statusDesc`, so no new data is needed, only a way to ask for the fuller text.

I don't want to change what the button copies, because people who paste the bare number somewhere would suddenly get several lines. A second button would mean touching the layout for a secondary action. A long press on the whole row fits better: it leaves `order_copy` alone and needs only `holder.itemView`. The listener returns true, so the press counts as handled and does not also end as a click. Pressing on the copy control itself probably stays with that control, since it is clickable in its own right, and I accept that.

Both actions end in the same clipboard and toast steps, so I move those into one private method, `copyText`, which takes a `CharSequence`. The button passes `item.refundNo` exactly as before, still with no label and with the same toast. The long press passes text built from the item, one labelled detail per line. Each listener captures the final `item` it is created with, so a row bound to another record gets a listener for that record.

Missing values need some care. A refund still in progress may well have no time yet, and plain concatenation would put the word null into a message meant for a person. So a detail that is null or empty loses its whole line, label included, and the newline is written only before a line that follows another, which avoids blank lines at either end. I take the value as `Object`, so the helper does not depend on the declared type of each field. The amount always appears, because it is formatted with a "￥" prefix and is never empty.

Take a refund with number R1001, time 2023-05-01 10:00, price 12.5 and status 已退款. Now the button copies R1001 and this handler offers nothing more. Afterwards the button still copies R1001, while a long press copies four lines: 退款单号：R1001, 退款时间：2023-05-01 10:00, 退款金额：￥ followed by the formatted price (probably 12.50), and 退款状态：已退款. With a null time, the second line disappears and three remain. A test should pin down both of these texts, the unchanged button result, and that the long press reports itself as handled. `OrderDetailActivity` builds the adapter from `data.refundResList` alone, and that keeps working because the constructor is not involved. It still has to be checked that the base adapter sets no long-press listener of its own on the row.

@@ -1,7 +1,7 @@
 /*
  * Binds refund records into order_detail_return rows of a recycler list and lets the user copy a
- * refund number. It also acts as the divider provider, giving every position the window background
- * colour drawable with size 0.
+ * refund number, or the whole refund record by long-pressing its row. It also acts as the divider
+ * provider, giving every position the window background colour drawable with size 0.
  */
 package net.welnobex.ydbus.module.shuttle.user.order;
 
@@ -66,13 +66,44 @@
         holder.setOnClickListener(R.id.order_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the refund number of the item bound to this row, captured as final, to
-                // the system clipboard with no label. It then shows a centred toast.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, item.refundNo);
-                cmb.setPrimaryClip(mClipData);
-                ToastUtils.showToastCenter(mContext, "复制成功");
+                // Copies only the refund number of the item bound to this row, captured as final.
+                copyText(item.refundNo);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildRefundText(item));
+                return true;
             }
         });
     }
+
+    /** Puts the text on the system clipboard with no label, then shows a centred toast. */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showToastCenter(mContext, "复制成功");
+    }
+
+    private String buildRefundText(RefundOrderBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "退款单号：", item.refundNo);
+        appendLine(text, "退款时间：", item.refundTime);
+        appendLine(text, "退款金额：", "￥" + NumberUtils.formatDouble2(item.refundPrice));
+        appendLine(text, "退款状态：", item.statusDesc);
+        return text.toString();
+    }
+
+    /** Adds one labelled line, or nothing at all when the value is null or empty. */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
